AppliedPromotion always tells the platform that its parcel holds no special objects, even when the promotion summary or a reward written inside it reports that it does. It should report whatever its nested objects report, so code relying on that answer before parcelling is not misled.

describeContents returns a constant 0. By the Parcelable contract, the result is a bitmask of the special object kinds in the marshalled representation, chiefly CONTENTS_FILE_DESCRIPTOR, whose value is 1. The promotion's own prices, discount, rental sum and VAT never need a flag, but the summary and the rewards are written into the same Parcel through their own writeToParcel. Anything special they carry is therefore part of this object's representation too, and the constant hides it.

I start from promotionSummary.describeContents() and combine it with the result of each reward. The combination has to be a bitwise or, because these are flags: adding the values would turn two rewards that each report 1 into 2, which is a different bit. Testing only for CONTENTS_FILE_DESCRIPTOR would also work today, but it would drop any other bit that a nested type returns, so passing the whole mask through is simpler and more faithful.

Take a summary that reports 1 and a null reward list. The present code answers 0, and the new code answers 1. With a summary that reports 0 and two rewards that report 0 and 1, the present answer is again 0, and the new one is 1. If every nested object reports 0, which is probably the usual case for such plain pricing data, the result remains 0 and callers notice nothing. A null or empty reward list leaves the summary's mask as it is.

The parcel layout is not involved, since describeContents only answers a question and writes nothing. The header comment already explains how the nested objects are written, so I extend it to say that their content flags are reported as well. A test should pin down a flag coming only from the summary, a flag coming only from one reward, two flagged rewards giving 1 rather than 2, and a null reward list.

@@ -2,7 +2,8 @@
  * Describes a promotion applied to a rental price: the final and per-day prices, discount, rental
  * sum and VAT, plus a nested PromoSummary and optional reward options. The object is written to a
  * Parcel field by field, with the nested objects calling their own writeToParcel. It is rebuilt in
- * the same order through parcelableCreator lookups.
+ * the same order through parcelableCreator lookups. Because the nested objects end up in the same
+ * Parcel, describeContents reports their content flags as those of the whole promotion.
  */
 package com.solvofen.lumiapp.data.models
 
@@ -42,7 +43,16 @@
     }
 
     override fun describeContents(): Int {
-            return 0
+            // The prices need no flag of their own, but the summary and the rewards are part of this
+            // object's parcelled form, so whatever they report holds for the promotion as well. The
+            // values are bit masks and must be combined with or: two rewards that both report 1
+            // give 1, not 2.
+            var contents = promotionSummary.describeContents()
+            if (rewardOptions != null) {
+                    for (reward in rewardOptions)
+                            contents = contents or reward.describeContents()
+            }
+            return contents
     }
 
     companion object CREATOR : Parcelable.Creator<AppliedPromotion> {
